The selection highlight behind a colour chip is sized only when the chip is selected. If the chip is resized while it stays selected, the highlight keeps its old size and no longer matches the view. Selecting a chip before it has been laid out asks for a zero-sized image. The highlight should always follow the chip's current height, including selections made before layout.

Today setIs_select reads getHeight() once, at the moment of selection. It recycles any previous colorBitmap and asks ViewHelpers.drawableToBitmap for an h-by-h square of image_white_select_color. onDraw then paints that square at offsetX = (w - h) / 2f using the current width and height. onSizeChanged only calls super, so nothing rebuilds the bitmap after selection. Take a chip of 300 by 200 that is selected. It gets a 200 by 200 bitmap drawn from x = 50 to 250. If the same chip shrinks to 300 by 120 while still selected, onDraw computes an offset of 90 but still draws the old 200-pixel square. That square runs from 90 to 290 and spills 80 pixels past the bottom, so the highlight is lopsided and cut off. A chip selected before its first layout has h = 0, so drawableToBitmap gets 0 by 0. That probably ends up in a bitmap creation call that refuses zero sizes. At best the chip has no usable highlight until it is deselected and selected again.

The view already receives onSizeChanged, which is where it learns about every new size. The cleanest fix is to move the loading code into one private helper that recycles the old bitmap and loads a new h-by-h square. setIs_select calls it with getHeight(), and onSizeChanged calls it when the view is selected and the height has changed. I compare only h against oldh because the bitmap depends only on the height. A width change needs no new bitmap, since onDraw already recomputes offsetX from the live width each frame. Another option is to resize lazily in onDraw whenever the bitmap's height differs from getHeight(). That would allocate inside the draw pass, which Android discourages, so the size callback is the better place.

The helper skips loading when h is zero or less and leaves colorBitmap null. onDraw already guards on colorBitmap != null, so an unlaid-out selected chip simply draws no highlight. When layout happens, onSizeChanged arrives with h = 200 and oldh = 0, and the bitmap is loaded then. The isSelected flag and the padding are still set immediately in setIs_select, as before. The deselect path is untouched: it still recycles and clears the bitmap and resets the padding to zero. The early return for an unchanged state also stays. After a reload in onSizeChanged I call invalidate() so the new square is painted right away. The unused local w in setIs_select goes away with the moved code.

Existing callers keep working. Other code that reads isSelected or keeps a colorLayer1 field sees the same public field and the same setIs_select signature. The recycle-before-replace comment moves with the code into the helper, so it stays true.

A test should select a laid-out chip, change its height, and check that colorBitmap's height equals the new view height. For 300 by 120 it should be 120, not 200. A second case should select a chip of height zero and check that colorBitmap stays null without any exception. It should then check that after a size change to height 200 the bitmap is 200 by 200.

@@ -39,16 +39,8 @@
         int padding=0;
         if (is_selected) {
             this.isSelected = is_selected;
-            int w = getWidth();
-            int h = getHeight();
-
-            if (colorBitmap != null) {
-                // The old bitmap is recycled before a new one replaces it, so repeated selections
-                // release its memory.
-                colorBitmap.recycle();
-                colorBitmap = null;
-            }
-            colorBitmap = ViewHelpers.drawableToBitmap(getResources(), R.drawable.image_white_select_color, h, h);
+            // Before layout the height is 0 and nothing is loaded yet; onSizeChanged loads it later.
+            loadColorBitmap(getHeight());
 
             padding=getResources().getDimensionPixelSize(R.dimen.space_padding_36dp_PX);
         } else {
@@ -81,8 +73,26 @@
         // The super call comes after the selection bitmap so the image is painted on top of it.
         super.onDraw(canvas);
     }
+    // Loads the selection bitmap as an h-by-h square. The old bitmap is recycled before a new one
+    // replaces it, so repeated loads release its memory. With no height yet nothing is loaded and
+    // colorBitmap stays null, which onDraw already skips.
+    private void loadColorBitmap(int h) {
+        if (colorBitmap != null) {
+            colorBitmap.recycle();
+            colorBitmap = null;
+        }
+        if (h <= 0) return;
+        colorBitmap = ViewHelpers.drawableToBitmap(getResources(), R.drawable.image_white_select_color, h, h);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // While selected, the selection bitmap follows the new height so it keeps fitting the view.
+        // A width change alone needs no reload, since onDraw recomputes the offset every frame.
+        if (isSelected && h != oldh) {
+            loadColorBitmap(h);
+            invalidate();
+        }
     }
 }
